`elementAt`, `take`, `toDestination` and `toDestinationCompat` accept arguments that can never make sense. A negative index or count, or the receiving channel itself as the destination, goes straight on to the helper. A channel drained into itself would keep feeding itself instead of finishing.

Such calls should fail immediately, with the offending number in the message where there is one. A negative index should give `IndexOutOfBoundsException`, the other cases `IllegalArgumentException`. A rejected call must leave the channel untouched, neither receiving from it nor cancelling it. Valid arguments must behave as before, and the public signatures must stay unchanged.

The four functions concerned are pure pass-throughs today. `elementAt` hands `index` to its helper, `take` hands over `n`, and `toDestination` and `toDestinationCompat` hand over `destination`, each together with the receiver. None of them looks at the argument first. Whatever happens to a nonsensical value is therefore decided further down, after the channel has already been given away.

For the two numeric parameters the invalid range is clear from the signature alone. Both are plain `Int`, so -1 is as easy to pass as 1, yet no channel has an element at index -1 and nobody can take -3 elements. No knowledge of the channel's content is needed to reject these values, so the wrapper can decide the matter on its own. The helpers may have checks of their own, which still has to be looked at, but a check at this level gives a defined answer before the channel is involved at all.

The destination case is less obvious and more harmful. An object can be a `ReceiveChannel` and an `ElementSink` at the same time, because nothing in the bounds on `C` rules that out. If such an object is passed as its own destination, each element that is received probably goes straight back into the same object. As long as the channel is open, the call then either circulates the same elements or suspends, and it does not complete normally. A hang like that is hard to trace to its cause, whereas an exception at the call names it.

I want these checks to run before delegation and to do nothing else to the channel. A wrong argument is a mistake in the call, not an event in the stream, so the caller should still own the channel afterwards. The elements are still there, and a corrected call can still read them. The helpers probably cancel the channel when they fail, as channel-consuming operations commonly do, so this is a difference a caller could notice. For that reason the file comment and the KDoc should say it openly.

The exception types follow the Kotlin standard library. Its `elementAt` on a list reports a bad index with `IndexOutOfBoundsException`, and its `take` reports a negative count with `IllegalArgumentException`. Someone who uses the same names on a channel will expect the same types. That is why the index check throws explicitly, while the count check can use `require`. Passing the channel as its own destination is also simply an illegal argument, so `require` fits there too.

One alternative is to be lenient and treat a negative count as zero, so that `take(-3)` returns an empty list. I decide against it, because it hides an arithmetic error at the caller and differs from `take` on ordinary collections. Clamping a negative index to zero would be worse still, since `elementAt(-1)` would then return a real element that nobody asked for.

For the destination I compare identity with `!==` and not equality. The question is whether the elements flow back into the same object, and an `equals` override on some sink could give a misleading answer in either direction. The limit of this check is a sink that wraps the channel and forwards to it. That is a different object, so it passes the check, and I note this in the KDoc so that nobody takes the check for a complete cycle detector.

The destination parameter of the new private function has the type `Any`. This keeps the identity comparison valid however `ElementSink` is declared, and the same function serves both `ElementSink<E>` and `ElementSink<in E>`. Having one function for both wrappers matters, because the KDoc of `toDestination` says that it differs from the compat version only in the accepted sink type. If only one of them had the check, that sentence would become false.

Three of the four functions are deprecated at HIDDEN level, which raises the question whether they are worth the effort. I think they are, because they exist precisely for callers that are already compiled, and those callers can still pass a computed index or count that has gone below zero. `toDestination` is visible, so new source can reach the self-draining case directly.

Take `elementAt(-1)` as an example. Under the present lines the helper receives the channel and -1. Under the new lines the call throws `IndexOutOfBoundsException` with the message "Element index must not be negative, but was -1." and the helper is never called. With `elementAt(0)` the condition `index < 0` is false, so the helper receives the channel and 0 exactly as it does now. An index past the last element also still goes to the helper, since only reading the channel can reveal that.

For `take`, the value -3 now reaches the helper. With the check it fails with `IllegalArgumentException` and the message "Element count must not be negative, but was -3." A count of 0 satisfies `n >= 0` and is passed on, because asking for no elements is a legitimate request. The boundary therefore lies between -1 and 0 in both numeric checks.

For the destination, `channel.toDestination(channel)` currently passes the same reference twice, and afterwards it fails with "A channel cannot be its own destination." This also holds for a channel that is already closed and empty, where the drain might have ended at once. I accept that, because a call whose validity depends on the state of the channel is difficult to reason about, and the request is meaningless in any state. Two distinct channels pass the check even if both are empty.

The four functions need block bodies so that the check can stand before the delegation. Names, parameters, return types and the `suspend` modifier stay as they are, so already compiled callers still find the same signatures. The checks do not suspend, and the helper call remains the last thing each function does. The new functions are private, so they add nothing to the public surface. The file comment also needs a short paragraph, because it describes these functions as delegating and says nothing about arguments that are turned away.

A test should pin down both sides of each boundary: -1 is rejected and 0 is passed on, for the index as well as the count. It should check the exception type and that the message contains the number. It should also put an element into a buffered channel, make a rejected call, and then receive that element, which proves that the channel was neither read nor cancelled. The self-destination test needs an object that is both channel and sink, plus a counterpart with a separate sink that still gets its elements. The hidden functions cannot be called from new Kotlin source, so their tests probably have to go through reflection and unwrap the exception.

@@ -6,6 +6,12 @@
  * toList, cancelWithCause, toDestination and toCollection. The functions that take a destination
  * return a value typed as that argument's own type, such as C or M, so callers keep their concrete
  * collection or map type.
+ *
+ * Four of the functions check an argument before they delegate: elementAt and take reject negative
+ * numbers, and toDestination and toDestinationCompat reject the receiver itself as destination.
+ * The checks run before the channel is touched, so a rejected call neither receives an element nor
+ * cancels the channel, and the caller can go on using it. Whatever depends on the content of the
+ * channel, such as an index past its last element, is left to the helpers.
  */
 package unnamed
 
@@ -14,11 +20,56 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
- * Binary compatibility wrapper.
- */
-@Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
-public suspend fun <E, C : ElementSink<E>> ReceiveChannel<E>.toDestinationCompat(destination: C): C =
-    ChannelsKt__DeprecatedKt.ݔ(this, destination)
+ * Fails when [destination] is the very channel that is about to be drained. Every element taken
+ * from [source] would go straight back into it, so an open channel would never be drained.
+ *
+ * Only the identity of the two objects is compared. A sink that wraps [source] and forwards to it
+ * is a different object and is not detected here.
+ *
+ * @throws IllegalArgumentException if [destination] and [source] are the same object
+ */
+private fun requireSeparateDestination(source: ReceiveChannel<*>, destination: Any) {
+    require(destination !== source) {
+        "A channel cannot be its own destination."
+    }
+}
+
+/**
+ * Fails when [index] is negative, with the exception type that elementAt on a list uses as well.
+ * Whether the channel holds enough elements for [index] is only known once it has been read, so
+ * that is not checked here.
+ *
+ * @throws IndexOutOfBoundsException if [index] is negative
+ */
+private fun requireElementIndex(index: Int) {
+    if (index < 0) {
+        throw IndexOutOfBoundsException("Element index must not be negative, but was $index.")
+    }
+}
+
+/**
+ * Fails when [n] is negative. Zero is a valid count and asks for no elements.
+ *
+ * @throws IllegalArgumentException if [n] is negative
+ */
+private fun requireElementCount(n: Int) {
+    require(n >= 0) {
+        "Element count must not be negative, but was $n."
+    }
+}
+
+/**
+ * Binary compatibility wrapper.
+ *
+ * As with [toDestination], the destination must not be the receiver itself.
+ *
+ * @throws IllegalArgumentException if [destination] is this channel
+ */
+@Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
+public suspend fun <E, C : ElementSink<E>> ReceiveChannel<E>.toDestinationCompat(destination: C): C {
+    requireSeparateDestination(this, destination)
+    return ChannelsKt__DeprecatedKt.ݔ(this, destination)
+}
 
 /**
  * Binary compatibility wrapper.
@@ -71,10 +122,17 @@
 
 /**
  * Binary compatibility wrapper.
- */
-@Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
-public suspend fun <E> ReceiveChannel<E>.elementAt(index: Int): E =
-    ChannelsKt__DeprecatedKt.ଷ(this, index)
+ *
+ * A negative index is rejected before the channel is touched. An index past the last element can
+ * only be noticed while reading and is left to the helper.
+ *
+ * @throws IndexOutOfBoundsException if [index] is negative
+ */
+@Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
+public suspend fun <E> ReceiveChannel<E>.elementAt(index: Int): E {
+    requireElementIndex(index)
+    return ChannelsKt__DeprecatedKt.ଷ(this, index)
+}
 
 /**
  * Creates a [List] containing all elements received from this [ReceiveChannel].
@@ -126,9 +184,16 @@
 /**
  * Differs from the hidden toDestinationCompat only by accepting a sink of any supertype of E,
  * where the compat version requires exactly ElementSink<E>.
- */
-public suspend fun <E, C : ElementSink<in E>> ReceiveChannel<E>.toDestination(destination: C): C =
-    ChannelsKt__DeprecatedKt.ᑰ(this, destination)
+ *
+ * An object that is both a channel and a sink cannot be drained into itself. Such a call is
+ * rejected before the channel is touched, whether the channel is open or closed.
+ *
+ * @throws IllegalArgumentException if [destination] is this channel
+ */
+public suspend fun <E, C : ElementSink<in E>> ReceiveChannel<E>.toDestination(destination: C): C {
+    requireSeparateDestination(this, destination)
+    return ChannelsKt__DeprecatedKt.ᑰ(this, destination)
+}
 
 /**
  * Unlike the hidden toCollectionCompat, which takes and returns MutableCollection<E>, this accepts
@@ -153,10 +218,17 @@
 
 /**
  * Binary compatibility wrapper.
- */
-@Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
-public suspend fun <E> ReceiveChannel<E>.take(n: Int): List<E> =
-    ChannelsKt__DeprecatedKt.ಹ(this, n)
+ *
+ * A negative count is rejected before the channel is touched. A count of zero is valid and is
+ * passed on like any other.
+ *
+ * @throws IllegalArgumentException if [n] is negative
+ */
+@Deprecated(message = "Binary compatibility", level = DeprecationLevel.HIDDEN)
+public suspend fun <E> ReceiveChannel<E>.take(n: Int): List<E> {
+    requireElementCount(n)
+    return ChannelsKt__DeprecatedKt.ಹ(this, n)
+}
 
 /**
  * Binary compatibility wrapper.
